The video list acts on rows by position, and a position can be out of date by the time an action runs. A long press on a row that has just gone makes the delete confirmation crash on a missing item. Confirming a delete after the list has changed can remove a different video than the one the user chose. Forwarding a missing row closes the screen with nothing to send. Rows can also open the player with an empty clip link. Each action should act only on the video the user actually picked, and do nothing when that video cannot be acted on.

The adapter hands out four actions that the hosting activity calls with a list position: `openMap`, `playVideo`, `forwardToChat` and `confirmDelete`. Each one turns the position into a `Video` through `getItem`. Only `playVideo` checks the result for null. The other three use the item straight away. That null check in `playVideo` shows the adapter's own author expected `getItem` to return null for a position that no longer holds a row. BaseQuickAdapter probably returns null outside the bounds of its data rather than throwing, so every action can meet that case.

Positions go stale easily in this screen. Deleting a video posts event 4071 and leaves the removal to subscribers. A refresh can replace the whole data set. A click or long press that the activity queued just before such a change still arrives with the old index. Take a list of five videos, indices 0 to 4, where the last one has just been removed. A delayed long press on index 4 reaches `confirmDelete(4)`. Today `getItem(4).isMine()` dereferences null and the screen crashes. With the change, the item is resolved first, it is null, and the method returns without a toast or a dialog.

The delete path has a worse problem than the crash, and it is the main reason for this work. `confirmDelete` reads the item to check `isMine`, opens the dialog, and the positive button calls `deleteNote(position)`. `deleteNote` then reads `getItem(position)` a second time, and only at that point builds the server call with `video.getId()`. The comment above `deleteNote` even states it: the item is read again when the user confirms. A dialog can stay open for a long time.

Suppose the user long-presses index 2, video A, and while the dialog is open the list refreshes so that video B now sits at index 2. Pressing confirm then sends `noteVideoDel` with B's id and posts event 4071 with B. The user deletes a note they never chose. It also skips the ownership check, which ran against A. If the list shrank below three rows instead, the second `getItem` returns null and `video.getId()` crashes.

The fix binds the dialog to the video rather than to the position. `confirmDelete` resolves the item once, returns early for null, keeps the existing toast for videos that are not the user's own, and passes the resolved `Video` into the lambda. `deleteNote` becomes `deleteNote(Video video)`. Its request and its success event both use that exact object. In the example above, confirming now deletes A by A's id and posts A, whatever row A occupies by then. `deleteNote` is private, so changing its parameter touches no caller. `VideoListActivity` only calls `confirmDelete(position)`, and that signature stays as it is.

I thought about checking, on confirm, whether the captured video is still in `getData()`, and skipping the request if it is gone. I reject that. A refresh probably builds fresh `Video` objects, and `contains` would then report false for the very video the user chose, unless `Video` overrides `equals`, which still has to be checked. Comparing ids would depend on the exact type `getId` returns. The server call works by id, so deleting the confirmed video is right whether or not the list has moved. Success still only posts event 4071 with that video; it does not remove the row from this adapter.

`forwardToChat` has an ordering problem. It calls `activity.finish()` before it even looks up the item, and then posts event 102 with whatever `getItem` returned, null included. A stale position therefore closes the screen and sends a null payload to the chat subscriber, which probably expects a real video. The new order resolves the video first. It does nothing if the video is missing or has no clip link, because forwarding a video with nothing to play is useless on the chat side. Only then does it finish the activity and post the event. For a valid row, the activity is still finished and event 102 still carries the video. Only the order of lookup and finish changes, and nothing observable comes between them.

`playVideo` already handles a null item, but it passes `getContentVideo()` to `VideoPlayActivity.open` without looking at it. An upload that never completed, or a record saved without a clip, would open a player with an empty or null URL. I add the same `StringUtils.isEmpty` check the file already uses for thumbnails and addresses. The method then returns silently, like the existing null case. I don't add a toast. That would need a new string resource, and this change does not reach outside this file.

`openMap` dereferences the item without any check, so a stale position crashes it the same way. There is also a quieter consistency point. `convert` shows the location icon only when the address is non-empty, which is the only thing that makes `openMap` reachable from a row. If `openMap` runs anyway for a video without an address, it would open the map at whatever longitude and latitude the record holds. I move the address test into a small private helper, `hasLocation(String address)`. `convert` uses it for the icon's visibility and `openMap` uses it as a guard, so the icon and the action follow one rule. For a row whose address is empty, `convert` still hides the icon exactly as it does today.

I keep the helper's argument as the address string and not the whole `Video`. `convert` already reads `address` into a local, and passing that local keeps it in use instead of leaving it dead. The check stays exactly `!StringUtils.isEmpty(address)`, so no row that shows its icon today stops showing it, and none gains it.

Several comments become false and have to change. The class header describes deletion as confirmDelete, dialog, deleteNote, server call, and needs to say the dialog is now bound to the chosen video and that every action ignores a position with no video. The javadoc on `forwardToChat` says the activity is finished first. The note above `deleteNote` says the item is read again on confirm. The comment on the location icon should mention that `openMap` applies the same rule. The Chinese comment before the dialog stays untouched.

Some edge cases stay as they are on purpose. A negative position gets the same null from `getItem` as one past the end, so it is covered by the same guards. The behaviour for a video that is not the user's own is unchanged: a toast and no dialog. Failures of the delete request are still left to `ApiClient`, and `onFailure` stays empty. The wait dialog still blocks a second confirm while the request runs.

A test should pin down the following. `confirmDelete` on an index past the end neither throws nor shows a dialog. Confirming after the list is replaced sends `noteVideoDel` with the id of the originally pressed video and posts 4071 with that same object. `forwardToChat` on a missing index, or on a video with an empty clip link, leaves the activity unfinished and posts nothing. `playVideo` with an empty `contentVideo` opens no player. `openMap` with an empty address opens no map, while a row with an address still opens it with the stored coordinates.

@@ -2,9 +2,13 @@
  * Binds each Video into a list row with its thumbnail, poster avatar, duration, title and date,
  * and exposes actions the hosting activity calls by list position: showing the location on a map,
  * playing the clip, forwarding it to chat and deleting it. The couple is read from the session
- * once, in the constructor, so every row resolves avatars against that one snapshot. Deletion runs
- * confirmDelete, then a confirmation dialog, then deleteNote, then the server call. On success it
- * posts event 4071 with the deleted video instead of removing the item from this adapter.
+ * once, in the constructor, so every row resolves avatars against that one snapshot. Every action
+ * resolves its video once from the position and does nothing when that position no longer holds a
+ * usable video, since the list can change between a click and its handling. Deletion runs
+ * confirmDelete, which resolves the video and binds the confirmation dialog to it, then deleteNote
+ * with that same video, then the server call, so a list that changes while the dialog is open
+ * cannot redirect the delete to another row. On success it posts event 4071 with the deleted video
+ * instead of removing the item from this adapter.
  */
 package com.solnelia.lovenote.controller.adapter.note;
 
@@ -89,8 +93,8 @@
         ivAvatar.displayForUserId(coupleAvatar, video.getUserId());
 
         // The location icon shows only when the video has an address, so openMap is reachable only
-        // for such rows.
-        vh.setVisible(R.id.ivLocation, !StringUtils.isEmpty(address));
+        // for such rows; openMap applies the same rule itself in case it is reached anyway.
+        vh.setVisible(R.id.ivLocation, hasLocation(address));
         vh.setText(R.id.tvDuration, duration);
         vh.setText(R.id.tvTitle, title);
         vh.setText(R.id.tvHappenAt, time);
@@ -101,10 +105,22 @@
     }
 
     /**
+     * A video has a location worth showing only when its address is non-empty; convert and openMap
+     * both use this so the icon and the action agree.
+     */
+    private boolean hasLocation(String address) {
+        return !StringUtils.isEmpty(address);
+    }
+
+    /**
      * Opens the map screen with the stored address and coordinates of the item at this position.
+     * A position that holds no video, or a video without an address, opens nothing.
      */
     public void openMap(int position) {
         Video video = this.getItem(position);
+        if (video == null || !hasLocation(video.getAddress())) {
+            return;
+        }
         String address = video.getAddress();
         double longitude = video.getLongitude();
         double latitude = video.getLatitude();
@@ -113,34 +129,48 @@
     }
 
     /**
-     * If getItem yields null for the position, the method returns without opening the player.
+     * If getItem yields null for the position, or the video has no clip link, the method returns
+     * without opening the player.
      */
     public void playVideo(int position) {
         Video video = this.getItem(position);
         if (video == null) {
             return;
         }
+        String url = video.getContentVideo();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         String title = video.getTitle();
-        String url = video.getContentVideo();
         VideoPlayActivity.open(activity, title, url);
     }
 
     /**
-     * The activity is finished first, then event 102 carries the selected video to subscribers of
-     * the event bus.
+     * The selected video is resolved first; a position that holds no video, or a video without a
+     * clip link, leaves the activity open and posts nothing. Otherwise the activity is finished and
+     * event 102 carries the selected video to subscribers of the event bus.
      */
     public void forwardToChat(int position) {
+        Video video = this.getItem(position);
+        if (video == null || StringUtils.isEmpty(video.getContentVideo())) {
+            return;
+        }
         activity.finish();
-        Video video = this.getItem(position);
         EventBus.postMessage(new EventBus.EventMessage<>(102, video));
     }
 
     /**
      * Only notes the current user created may be deleted; for anyone else's a toast is shown and
-     * no dialog opens.
+     * no dialog opens. A position that holds no video opens nothing. The video is resolved here,
+     * once, and the dialog is bound to it rather than to the position, because the list can be
+     * refreshed or shortened while the dialog waits for an answer.
      */
     public void confirmDelete(int position) {
-        if (!getItem(position).isMine()) {
+        Video video = this.getItem(position);
+        if (video == null) {
+            return;
+        }
+        if (!video.isMine()) {
             ToastUtils.show(activity.getString(R.string.can_operation_self_create_note));
             return;
         }
@@ -151,17 +181,16 @@
                 .content(R.string.confirm_delete_this_note)
                 .positiveText(R.string.confirm_no_wrong)
                 .negativeText(R.string.i_think_again)
-                .onPositive((dialog1, which) -> deleteNote(position))
+                .onPositive((dialog1, which) -> deleteNote(video))
                 .build();
         DialogUtils.initDialogStyle(dialog);
     }
 
     /**
-     * The item is read again when the user confirms, and is captured so the success callback posts
-     * that same video.
-     */
-    private void deleteNote(int position) {
-        Video video = this.getItem(position);
+     * Deletes exactly the video the user confirmed, whatever row it occupies by now, and the
+     * success callback posts that same video.
+     */
+    private void deleteNote(Video video) {
         Call<Result> call = new ApiClient().create(API.class).noteVideoDel(video.getId());
         // A blocking wait dialog is shown while the request runs; failures are left entirely to
         // ApiClient's handling.
